The email test sends its parameters to the remote "device.email" method by position, but two of them can land wrong. When the form gives a login but no SMTP server, the login and password each move one slot earlier, so the login name is read as the SMTP server. The port also has no fixed type: a typed port goes out as text, blank text included, while the default goes out as the number 25. The login should always reach the login position, and the port should always be a number. A port that is not a valid number should stop the test and be logged.

Right now doProcess builds the parameter Vector in a fixed order: from, to, subject, message, port, ssl, then the optional smtp, login and password. The first four always get a slot, with null for a missing field. The optional tail is different: smtp is appended only when present, and login plus password only when login is present. The inline comment already admits that leaving out smtp moves login and password one position earlier. Since the remote method reads by position, this is a real misrouting and not just an oddity.

Take a form with from, to, subject, message, login=user and password=pw, but no smtp, port or ssl. Today the Vector is from, to, subject, message, 25, "0", "user", "pw". The remote method then probably treats "user" as the SMTP host and "pw" as the login, with no password. After the fix the Vector is from, to, subject, message, 25, "0", null, "user", "pw". The login and password stay in the slots the comment describes, and the null marks smtp as absent, the same way a missing from or to is marked today. When neither smtp nor login is given, nothing is appended at all, so the six-entry list the remote gets today for a bare test stays the same.

The port has a related problem. A supplied field is passed as the raw request string, and the default is the integer 25. So port=587 goes out as the String "587", and an empty form field goes out as "". The remote method already accepts an Integer in that slot, since that is what the default sends, so sending every port as an Integer probably matches its expectation best. I want a small private helper that turns the field into an Integer. A missing or blank field gives 25, the same default as now. Anything that does not parse as a number from 1 to 65535 gives null.

I considered just dropping unparseable text and falling back to 25. That would quietly run the test against a port the user did not ask for, and an email test exists to tell the user whether their settings work. So an invalid port ends the request before the remote call, and a line goes to the log manager when there is one. No result is printed, which is also what happens today when the call itself fails. For example, port="abc" now sends a String that the remote side probably rejects. After the fix it logs the bad value and makes no call. port=" 465 " becomes the Integer 465.

Logging that early means the LogManager has to exist before the parameters are built. So I move the existing lookup up next to the Vector declaration and drop the later copy. The catch block still uses the same variable and the same null check, so the behaviour on call failure does not change. The early return reuses the same string doProcess already returns. doGet and doPost ignore that value anyway.

For the optional tail, I read smtp and login once into locals. The session's LoginToken is already called login, so the form field needs a different name, loginName. smtp is appended when it is present, or when a login follows it; in the second case it may be null. Password is still appended only alongside login, and as the raw parameter, which may itself be null. That keeps today's pairing, and changing it is not part of this task.

The position comment above the Vector has to be updated. It should say the port is always an integer and that a missing smtp becomes null when a login follows. The comment that described the shift goes away, because it is no longer true. The ssl handling stays exactly as it is, passed through as a string with "0" as the default.

Tests should pin down the Vector sent for these cases: no optional fields gives six entries ending in 25 and "0"; login without smtp gives null in the seventh slot and the login in the eighth; smtp with login gives nine entries in order; smtp alone gives seven. For the port, a blank field gives 25, "587" gives Integer 587, and "0", "70000" and "abc" all give no remote call and one log entry.

@@ -76,33 +76,41 @@
 				
 				// The remote method reads parameters by position: from, to, subject, message,
 				// port, ssl, then the optional smtp, login and password; absent fields among the
-				// first four are added as null, which keeps those positions.
+				// first four are added as null, which keeps those positions. The port is always
+				// sent as an integer, and a missing smtp is sent as null whenever a login follows.
+				LogManager logger = DefaultApplication.getInstance().getLogManager();
 				Vector<Object> params = new Vector<Object>();
 				params.add(request.getParameter("from"));
 				params.add(request.getParameter("to"));
 				params.add(request.getParameter("subject"));
 				params.add(request.getParameter("message"));
-				// A supplied port is passed as the request string, while the default is the
-				// integer 25.
-				if (request.getParameter("port") != null)
-					params.add(request.getParameter("port"));
-				else
-					params.add(25);
+				// The port always goes out as an integer; a missing or blank field gives 25, and
+				// a value that is not a valid port stops the test before the remote call.
+				String portField = request.getParameter("port");
+				Integer port = parsePort(portField);
+				if (port == null)
+				{
+					if (logger != null)
+						logger.Error(AppDetail.AppLow, AppMsg.JavaError, "EmailTest: invalid port \"" + portField + "\"");
+					return "didn't execute anything";
+				}
+				params.add(port);
 				if (request.getParameter("ssl") != null)
 					params.add(request.getParameter("ssl"));
 				else
 					params.add("0");
-				if (request.getParameter("smtp") != null)
-					params.add(request.getParameter("smtp"));
-				// Since smtp is appended only when present, leaving it out moves login and
-				// password one position earlier.
-				if (request.getParameter("login") != null)
+				// smtp keeps its position whenever a login follows it, as null if it was not
+				// supplied, so login and password always land in their own positions.
+				String smtp = request.getParameter("smtp");
+				String loginName = request.getParameter("login");
+				if (smtp != null || loginName != null)
+					params.add(smtp);
+				if (loginName != null)
 				{
-					params.add(request.getParameter("login"));
+					params.add(loginName);
 					params.add(request.getParameter("password"));
 				}
 				
-				LogManager logger = DefaultApplication.getInstance().getLogManager();
 				try
 				{
 					// A result that is not an Integer, or a failed call, goes to the catch block,
@@ -123,6 +131,27 @@
 		}
 
 	/**
+	 * Converts the port form field to the integer the remote method expects. A missing or blank
+	 * field gives the default port 25; text that is not a port number from 1 to 65535 gives null.
+	 */
+	private static Integer parsePort(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return Integer.valueOf(25);
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535)
+				return null;
+			return Integer.valueOf(port);
+		}
+		catch (NumberFormatException err)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Prints the throwable's full stack trace into an in-memory buffer and returns it as text for
 	 * the log.
 	 */
